The onboarding screen's back button shows an interstitial and closes the app's whole task, even when the user is on the third page and only wants to go back one step. Back should step to the previous onboarding page, and only leave through the ad from the first page. The play button also assumes exactly four pages. Past the fourth page it does nothing, and it jumps to the name screen even if more pages follow. Both buttons should follow the pages the pager's adapter actually has, so onboarding can be walked in both directions.

The screen is a ViewPager of onboarding fragments with a dots indicator and a play button. The play button's click handler is a chain of equality checks on currentPage. At 0, 1 and 2 it bumps the index and calls viewPager.setCurrentItem. At 3 it shows the interstitial, and when the ad closes (or is not found) it starts the name activity. Its own comment says any other index does nothing.

Back is handled separately in onBackPressed. It always shows the interstitial and then calls finishAffinity, whatever page is on screen. So someone on page 2 who presses back to reread the previous page gets a full-screen ad and loses the task. That is out of line with how a paged walkthrough is expected to behave. Swiping right is the only way back today, and the hardware back key does the opposite of what that swipe does.

The second weakness is the hardcoded 3. The adapter is constructed from getSupportFragmentManager() and handed to the pager, and its count is what the dots indicator draws. The play button ignores that count. If the adapter reports four pages, the two agree. If it reports more, the button stops advancing on page 4 and beyond. It also sends the user off to the name screen from page 3 while later pages are still unread. With fewer pages, the play button calls setCurrentItem with an index past the end, which the pager clamps, and the ad branch is reached only after taps that leave the pager where it is. Making back step backwards needs a notion of "first page" and "move by one page". Making play step forwards needs "last page". It is natural to base both on the same source of truth, the adapter's count.

I add two small helpers to the activity and place them before onCreate. getLastPage returns the adapter's count minus one, never below 0, and returns 0 when the static viewPager or its adapter is not there yet. goToPage takes a target index, clamps it into the range from 0 to getLastPage, stores it in currentPage and calls viewPager.setCurrentItem with it. That is the same single-argument call the play button already uses, so scrolling behaves exactly as before. The play button and back both go through goToPage. The field keeps being the one piece of shared state: the page-change listener still writes it on swipes, and onPageSelected fires again after goToPage with the same value, as the existing comment already notes for setCurrentItem.

One alternative is to extend the equality chain with another branch per page for back as well. That doubles the duplication the play handler already has, and it keeps the magic 3 in two places. Another is to read viewPager.getCurrentItem() in each handler and drop currentPage. That works, but currentPage is public and documented as the shared index. Removing its writes could surprise code elsewhere that reads it, so I keep it authoritative and route writes through one method.

For the play handler, the rule becomes a single comparison. If currentPage is below getLastPage, advance by one. Otherwise show the interstitial and open the name screen exactly as now. The anonymous SmartAdListener body stays unchanged, including its fallback from onAdNotFound to onAdClosed. The else branch replaces the "else if(currentPage == 3)", so the "any other index does nothing" gap disappears. The comment above the chain describes that gap and the fixed 0 → 1 → 2 → 3 walk, so it has to be rewritten to say the walk runs up to the adapter's last page.

For onBackPressed, I put a guard at the top. If currentPage is greater than 0, call goToPage(currentPage - 1) and return. Otherwise fall through to the existing interstitial and finishAffinity code, untouched. The method never called super before, and it still does not. The comment about finishAffinity inside onAdClosed remains accurate, because that path is now reached only from the first page.

Comments elsewhere need to follow. The class header says back shows the interstitial and calls finishAffinity. It also says the play button goes to the name screen "on the fourth" page and that only the play button writes currentPage besides the listener. All three become false, so the header is reworded to describe the adapter-driven last page and back stepping. The javadoc on currentPage says it is kept in step with swipes by onPageSelected. I extend it to mention goToPage. The onPageSelected comment gives the example "after swiping to page 2, a tap moves to page 3". I keep that example and add that back from there moves to page 1.

Example with the adapter reporting four pages. On page 2, pressing play gives page 3 today and page 3 after the change. On page 3, play shows the interstitial and then opens the name screen in both versions. On page 2, pressing back today shows the interstitial and then finishAffinity closes everything. After the change it moves the pager to page 1, updates currentPage to 1 and shows no ad. On page 0, back behaves exactly as now.

Example if the adapter reported five pages. On page 3, play today opens the interstitial and skips page 4 entirely. With the new lines, getLastPage is 4, so play moves to page 4, and only a further tap leads to the name screen. If a user swiped to page 4, play today does nothing; with the change it shows the interstitial and continues.

Edge cases. An adapter with zero pages gives getLastPage 0, so play goes straight to the interstitial instead of calling setCurrentItem on an empty pager. That is a better outcome than the silent taps the chain would need before reaching the ad. goToPage's clamp means a stale or out-of-range currentPage can never push setCurrentItem outside the adapter. The null check on viewPager matters little in practice, because onCreate assigns it before any click can happen. Since the field is static, though, the helper should not crash if it is ever called before that.

A quick back press during a smooth scroll uses currentPage as last written. onPageSelected fires as soon as the pager picks its settling page, so the index is already the target page and back moves one further from there, which matches what the user sees. Repeated back presses walk down to 0, and the next one exits through the ad as before.

Nothing outside the class needs to change. The splash screen starts this activity with a plain Intent, and that stays valid. No public member is renamed or removed, and currentPage, viewPager and interstitialAd keep their meaning. No new imports are needed: Math is in java.lang, and getAdapter and getCount belong to the ViewPager library already in use.

A test, probably Robolectric-based given the activity, should pin down several things. Back on page 2 leaves the activity running with the pager on page 1 and currentPage equal to 1. Back on page 0 goes through showInterstitial. Play on the last page reported by the adapter starts the name activity, and play on any earlier page advances exactly one item. A case with a swipe to page 2 followed by back should confirm that swipes and buttons share the index.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding pager: a ViewPager of fragments with a dots indicator, a privacy link opened
- * in a Custom Tab, and a play button. The play button steps through the pages and, on the fourth,
- * goes through an interstitial ad to the name screen. The currentPage field is shared state: the
- * page-change listener writes it when the user swipes, and the play button writes it when
- * advancing the pager. Back shows the interstitial and then calls finishAffinity instead of
- * finishing this screen alone.
+ * in a Custom Tab, and a play button. The play button steps through the pages and, on the last
+ * page the adapter reports, goes through an interstitial ad to the name screen. The currentPage
+ * field is shared state: the page-change listener writes it when the user swipes, and the play
+ * and back buttons write it when moving the pager. Back steps to the previous page; only on the
+ * first page does it show the interstitial and then call finishAffinity instead of finishing
+ * this screen alone.
  */
 package com.meltarex.runners;
 
@@ -37,14 +38,21 @@
     public static ViewPager viewPager;
     public DotsIndicator dotsIndicator;
     /**
-     * Index of the page on screen. It starts at 0 to match the pager's first item and is kept in
-     * step with swipes by onPageSelected.
+     * Index of the page on screen. It starts at 0 to match the pager's first item, is kept in step
+     * with swipes by onPageSelected, and is written by goToPage when the play or back button moves
+     * the pager.
      */
     public int currentPage = 0;
 
     @Override
     public void onBackPressed()
     {
+        // Away from the first page, back undoes one step of the onboarding instead of leaving.
+        if(currentPage > 0)
+        {
+            goToPage(currentPage - 1);
+            return;
+        }
         interstitialAd.showInterstitial(new SmartAdListener(){
             @Override
             public void onAdClosed()
@@ -61,6 +69,30 @@
                onAdClosed();
             }
         });
+    }
+
+    /**
+     * Index of the last onboarding page, taken from the pager's adapter so the play button keeps
+     * working if pages are added or removed. Falls back to 0 while no adapter is attached.
+     */
+    public int getLastPage()
+    {
+        if(viewPager == null || viewPager.getAdapter() == null)
+        {
+            return 0;
+        }
+        return Math.max(viewPager.getAdapter().getCount() - 1, 0);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter has, and records it in
+     * currentPage. setCurrentItem also fires onPageSelected, which writes the same value back.
+     */
+    public void goToPage(int page)
+    {
+        int target = Math.min(Math.max(page, 0), getLastPage());
+        currentPage = target;
+        viewPager.setCurrentItem(target);
     }
 
     @Override
@@ -100,8 +132,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Keeps the play button continuing from the page actually shown; for example,
-                // after swiping to page 2, a tap moves to page 3.
+                // Keeps the play and back buttons continuing from the page actually shown; for
+                // example, after swiping to page 2, a play tap moves to page 3 and back moves to
+                // page 1.
                 currentPage=position;
             }
 
@@ -116,25 +149,14 @@
             public void onClick(View view)
             {
 
-                // Each tap advances one page, 0 → 1 → 2 → 3. On page 3 the tap opens the name
-                // screen through the interstitial instead, and any other index does nothing.
-                // setCurrentItem also fires onPageSelected, which writes the same value back.
-                if(currentPage == 0)
+                // Each tap advances one page until the last page the adapter reports; on that
+                // page the tap opens the name screen through the interstitial instead.
+                // goToPage also fires onPageSelected, which writes the same value back.
+                if(currentPage < getLastPage())
                 {
-                    currentPage = 1;
-                    viewPager.setCurrentItem(currentPage);
+                    goToPage(currentPage + 1);
                 }
-                else if(currentPage == 1)
-                {
-                    currentPage = 2;
-                    viewPager.setCurrentItem(currentPage);
-                }
-                else if(currentPage == 2)
-                {
-                    currentPage = 3;
-                    viewPager.setCurrentItem(currentPage);
-                }
-                else if(currentPage == 3)
+                else
                 {
                     interstitialAd.showInterstitial(new SmartAdListener(){
                 @Override
